updateTrips decides whether to re-send a trip to the native camera controller only by comparing the hashCode of its routeProgress. Changes to the route token, travel mode, primary flag, route index, location context, steps, events, conditions, start location or progress trimming are silently dropped whenever the progress hash stays the same. The native controller then keeps framing the camera on stale trip data, for example after a reroute that changes the token. A trip should be re-sent whenever anything that goes into its message changes. Unchanged trips should still be skipped, and clearing stale trips should work as it does today.

Today updateTrips takes, for each route state, `bundleRoute.routeProgress.hashCode()`, or 0 when the progress is null. It stores that in `route_hash` and compares it with the Integer cached in `tripCache` under the trip id. Only when the two differ, or the trip is new, does it build a StepViewFinder and call nativeCacheTrip. The comment above that computation admits the consequence: a change to steps, token or waypoints with the same progress hash is not re-sent. The message carries far more than the progress. The steps loop builds one StepKind per RouteStep with its distances, maneuver, turn, side, events and conditions. The start location comes from the origin or from the first waypoint. The progress itself is trimmed when more than two steps remain. None of that feeds the change check.

The cause is simply that the cache key is too narrow. The cache is the only record of what native code holds for a trip. So whenever the key fails to move, native code keeps whatever it was last given, and nothing else in the class would push a correction.

Here is a concrete case. Trip 7 is cached with 42, and a reroute replaces its routeToken while the progress hashes to 42 again. Under the present lines `cachedHash.equals(route_hash)` is true, nothing is built, and the native controller keeps the old token. A second case: trip 7 has more than two steps remaining and its current step index moves from 3 to 4, while the progress object itself compares equal. The trimmed progress that would be sent now ends at step 4 instead of 3, yet the hash is unchanged and native code keeps the list ending at 3. Under the new lines both cases produce a different fingerprint, so the message is rebuilt and sent, and the cache entry moves to the new value.

One alternative the code suggests is to always build the StepViewFinder, serialize it, and compare a hash of those bytes. That would be exact by construction, but it throws away the point of the cache: every trip would be fully built and serialized on every call just to discover that most of them did not change. It would also mean moving the build out from under the `if`, which re-indents the whole body of the loop. Worse, every unchanged trip would then go through the builder's null checks, so a trip that is skipped today could start throwing out of updateTrips.

I prefer a dedicated fingerprint that reads the same inputs the builder reads, without building anything. tripFingerprint combines the token, travel mode, primary flag, route index and location context with Objects.hash. It then folds in, in route order, one value per step, then the start location, then the progress. The combining step is the usual `31 * result + x`, so step order matters, just as it does in the message.

stepFingerprint covers the three distance fields, the maneuver, turn type and side, and the traffic delay reduced to whole seconds, the same truncation the builder applies. It then folds in each event's type and timeSeconds and each condition's type and value. It hashes the raw event and condition values rather than the converted step types, because any change to the raw value is a change the native side might see. Events and conditions are folded into separate accumulators before being combined, so an event and a condition with the same numbers do not simply swap into each other's place.

startFingerprint makes the same choice the builder makes: it uses the origin's LatLng2 when there is one, otherwise the location of waypoint 0. It hashes the LocationProto that will actually be sent, rather than the LatLng2 or Duration2 object. Protocol buffer messages hash by value, while I am not sure that those geometry types do. If they used identity hashing, every call would see a new fingerprint and re-send every trip, which is exactly the waste the cache exists to avoid.

progressFingerprint returns 0 for a null progress, matching the old behaviour for that component. Otherwise it starts from the progress hashCode. When getRemainingStepCount is above 2 it mixes in a marker and the current step index, because that is the condition under which the sent progress is trimmed at that index. It reads getCurrentStepIndex only on that branch, just as the builder does.

Null handling needs care, because the fingerprint now runs for unchanged trips that the present code never touched beyond the progress. I use null-tolerant hashing for field values: Objects.hash, explicit null checks on the traffic delay and on the waypoint location, and 0 for a missing progress. That way a null field changes the fingerprint instead of throwing, and a builder that rejects it still fails in the same way it does today. The accessor chains `locationSource.getContext()` and `getOrigin().getLatLng()` are still dereferenced. The builder dereferences them on every send, and `getWaypoint(0)` is reached only when the origin has no coordinates, as in the builder. A trip cached while those worked, whose location source later breaks, would now throw where it was previously skipped. I accept that, since such a trip could not be sent anyway.

Several comments must change with this. The class header and the `tripCache` javadoc describe the cached value as the routeProgress hash. The comment above `route_hash` and the trip 7 example describe the old rule. The note about storing the hash after a failed nativeCacheTrip should say fingerprint. The builder's step, start-location and trimming sections now mirror logic in the fingerprint helpers. Each of them gets a short reminder that a field added there must also feed the matching helper, or a change to it alone will again go unsent. I keep the local name `route_hash` so the `tripCache.put(tripId, route_hash)` line and the clearing loop stay as they are.

What stays the same: trips are still keyed by id in the same map, and a NativeException is still logged with the fingerprint recorded afterwards. Every trip id seen is still added to validTrips, and stale trips are still cleared natively before `retainAll` drops them from the cache. Nothing outside the class can tell the difference except that more changes now reach native code and that a trip like the one above may now throw. Callers such as SharedCameraControllerImpl call `updateTrips(route)` with the same argument and get the same void result.

The cost is a walk over each trip's steps, events and conditions on every call, plus building up to one LocationProto for the start. That is far cheaper than building and serializing the whole StepViewFinder. The fingerprint is still an int, so a collision can hide a change, exactly as with the present hash. That risk is no worse than today's and concerns a narrower window of unchanged data.

A test should pin down several things. Calling updateTrips twice with an identical route sends the trip once. Changing only the routeToken, only one step's remainingMeters, only an event's timeSeconds, or only the current step index with more than two steps remaining sends it again, even when the routeProgress is the same object. Changing the current step index with two or fewer steps remaining does not re-send the trip. A route with a null progress is sent once and then skipped while nothing else changes.

@@ -4,8 +4,9 @@
  * identity source and builds a NavigationConfig from those flags and the camera settings. It
  * passes both, with itself, to a CameraControllerSupplier that forms the controller handle.
  * updateTrips turns each route state's trip into a StepViewFinder message and sends only trips
- * whose route progress changed; tripCache is the shared record of what has been sent, and trips no
- * longer in the route are cleared afterwards. releaseCameraController deletes the native
+ * whose fingerprint, taken over every route field the message is built from, changed; tripCache is
+ * the shared record of what has been sent, and trips no longer in the route are cleared
+ * afterwards. releaseCameraController deletes the native
  * controller once and leaves a zero handle, and finalize calls it when the object is collected.
  */
 package com.google.android.libraries.geo.navcore.ui.camera.jni;
@@ -88,8 +89,9 @@
   private final ConfigProvider configSupplier;
 
   /**
-   * Maps each trip id sent to native code to the hashCode of that trip's routeProgress when it was
-   * sent, with 0 for a null progress. updateTrips compares against it to skip unchanged trips and
+   * Maps each trip id sent to native code to the fingerprint of that trip's route data when it was
+   * sent, as computed by tripFingerprint from every field the message is built from. updateTrips
+   * compares against it to skip unchanged trips and
    * uses its keys to find trips to clear; it is not synchronized, so concurrent updateTrips calls
    * would share it unguarded.
    */
@@ -432,14 +434,16 @@
       Route bundleRoute = state.route;
       final long tripId = bundleRoute.tripId;
 
-      // Only routeProgress feeds the change check. A change to steps, token or waypoints with the
-      // same progress hash is not re-sent, and a null progress is recorded as 0.
-      final int route_hash =
-          bundleRoute.routeProgress != null ? bundleRoute.routeProgress.hashCode() : 0;
+      // The fingerprint covers the token, travel mode, primary flag, route index, location
+      // context, every step with its events and conditions, the start location and the route
+      // progress together with whether and where it is trimmed, so a change to any of them is
+      // re-sent even when the progress itself is unchanged.
+      final int route_hash = tripFingerprint(bundleRoute);
       final Integer cachedHash = this.tripCache.get(tripId);
 
-      // Example: if trip 7 was cached with 42 and its progress hash is still 42, nothing is sent;
-      // if it is now 43, or trip 7 is new, the message is rebuilt and sent.
+      // Example: if trip 7 was cached with fingerprint 42 and a reroute changes only its
+      // routeToken, the fingerprint differs and the message is rebuilt and sent; if nothing the
+      // message is built from changed, it stays 42 and nothing is sent.
       if (cachedHash == null || !cachedHash.equals(route_hash)) {
         try {
           // The handle is read once for each changed trip, inside the try, so a native error for
@@ -502,7 +506,8 @@
 
           List<StepKind> steps = new ArrayList<>();
           // Each RouteStep becomes one StepKind in route order, holding its distances, maneuver,
-          // turn, side, events and conditions.
+          // turn, side, events and conditions. stepFingerprint reads the same fields, so a field
+          // added here must be added there too, or a change to it alone is not re-sent.
           for (RouteStep routeStep : bundleRoute.steps) {
             List<StepEvent> events = new ArrayList<>();
             for (RouteEvent event : (List<RouteEvent>) routeStep.events) {
@@ -657,7 +662,8 @@
           proto.addAllSteps(steps);
 
           // When the origin has no coordinates, the first waypoint's location is used instead, so
-          // such a route must have at least one waypoint.
+          // such a route must have at least one waypoint. startFingerprint makes the same choice
+          // and must change together with this branch.
           if (bundleRoute.getOrigin().getLatLng() == null) {
             // Use the location of the first waypoint as the start location.
             Duration2 start = bundleRoute.getWaypoint(0).location;
@@ -689,7 +695,8 @@
           RouteProgress progress = bundleRoute.routeProgress;
           if (progress != null) {
             // With more than two steps remaining, the progress is trimmed to steps at or before
-            // the current step; with two or fewer it is sent whole.
+            // the current step; with two or fewer it is sent whole. progressFingerprint records
+            // the same condition and index, so both must change together.
             if (bundleRoute.getRemainingStepCount() > 2) {
               // Keep only the steps up to the current step index.
               RouteProgressBuilder builder = RouteProgress.DEFAULT_INSTANCE.u();
@@ -730,8 +737,8 @@
           // trips.
           logError(e);
         }
-        // The hash is stored even when nativeCacheTrip threw, so an unchanged trip that failed is
-        // not sent again on the next call.
+        // The fingerprint is stored even when nativeCacheTrip threw, so an unchanged trip that
+        // failed is not sent again on the next call.
         tripCache.put(tripId, route_hash);
       }
       // Added for every trip, changed or not, so unchanged trips are not cleared below.
@@ -754,6 +761,89 @@
     // throw ConcurrentModificationException; native clearing therefore always comes before the
     // cache entry is dropped.
     tripCache.keySet().retainAll(validTrips);
+  }
+
+  /**
+   * Returns a fingerprint of every field of {@code bundleRoute} that updateTrips copies into the
+   * StepViewFinder message, so that updateTrips re-sends a trip when any of them changes.
+   *
+   * <p>Field values are hashed without null checks that throw, so a trip whose data the message
+   * builder rejects still fails in the builder, as it would without the fingerprint.
+   */
+  private static int tripFingerprint(Route bundleRoute) {
+    int result =
+        Objects.hash(
+            bundleRoute.routeToken,
+            bundleRoute.travelMode,
+            bundleRoute.isPrimary(),
+            bundleRoute.routeIndex,
+            bundleRoute.locationSource.getContext());
+    // Steps are folded in route order, matching the order in which they are added to the message.
+    for (RouteStep routeStep : bundleRoute.steps) {
+      result = 31 * result + stepFingerprint(routeStep);
+    }
+    result = 31 * result + startFingerprint(bundleRoute);
+    result = 31 * result + progressFingerprint(bundleRoute);
+    return result;
+  }
+
+  /** Returns a fingerprint of one step, covering the values its StepKind is built from. */
+  private static int stepFingerprint(RouteStep routeStep) {
+    int result =
+        Objects.hash(
+            routeStep.traveledMeters,
+            routeStep.remainingMeters,
+            routeStep.drivenMeters,
+            routeStep.maneuver,
+            routeStep.turnType,
+            routeStep.side);
+    // The delay is reduced to whole seconds, as it is when the step is built.
+    result =
+        31 * result
+            + (routeStep.trafficDelay == null ? 0 : (int) routeStep.trafficDelay.toSeconds());
+    // Raw event and condition values are hashed, so any change to them counts, including types
+    // that the message builder later filters out.
+    int eventsHash = 1;
+    for (RouteEvent event : (List<RouteEvent>) routeStep.events) {
+      eventsHash = 31 * eventsHash + Objects.hash(event.type, event.timeSeconds);
+    }
+    int conditionsHash = 1;
+    for (RouteCondition condition : (List<RouteCondition>) routeStep.conditions) {
+      conditionsHash = 31 * conditionsHash + Objects.hash(condition.type, condition.value);
+    }
+    return 31 * (31 * result + eventsHash) + conditionsHash;
+  }
+
+  /**
+   * Returns a fingerprint of the start location, taken from the origin or, when the origin has no
+   * coordinates, from the first waypoint, as updateTrips does when it builds the message. The
+   * LocationProto that is sent is hashed, so equal locations always give equal fingerprints.
+   */
+  private static int startFingerprint(Route bundleRoute) {
+    LatLng2 startLocation = bundleRoute.getOrigin().getLatLng();
+    if (startLocation != null) {
+      return startLocation.toLocationProto().hashCode();
+    }
+    Duration2 start = bundleRoute.getWaypoint(0).location;
+    // A missing waypoint location is left for the message builder to reject.
+    return start == null ? 0 : LocationProtos.fromPoint(start).hashCode();
+  }
+
+  /**
+   * Returns a fingerprint of the route progress as it is sent: 0 when there is none, and otherwise
+   * its hashCode combined with the current step index when more than two steps remain, because the
+   * progress is then trimmed at that index.
+   */
+  private static int progressFingerprint(Route bundleRoute) {
+    RouteProgress progress = bundleRoute.routeProgress;
+    if (progress == null) {
+      return 0;
+    }
+    int result = progress.hashCode();
+    if (bundleRoute.getRemainingStepCount() > 2) {
+      result = 31 * (31 * result + 1) + bundleRoute.getCurrentStepIndex();
+    }
+    return result;
   }
 
   public final boolean isEnabled() {
